Draw ads are full-screen feed videos, yet the app hosting one cannot tell what the video is doing. The ad network reports start, pause, resume, end and error, and our native ad object drops all five, so a feed cannot advance when the clip finishes or step past one that fails.

Let the host read the current playback state from the native ad and be told when it changes. Repeats of the same state should be reported once. After the ad is destroyed, nothing more should be reported and the state should read as idle. Click and impression reporting must stay as is.

The interaction listener that the native ad installs on the SDK's draw ad already receives everything needed. It has onVideoPlayStart, onVideoPlayPause, onVideoPlayResume, onVideoPlayEnd and onVideoPlayError, and each of those bodies is empty. Only onAdClicked does something among the callbacks in that stretch, and the comment above them says outright that the video lifecycle is left out. So the information arrives at this object and stops there.

For a draw ad that is a real gap. The ad occupies a page of a video feed, and the host usually wants to treat it like its neighbours: move on when it ends, skip it when it breaks, keep its own sound and progress in step. With the present lines the only options are timers or guesses, because nothing on KwadStaticNative reflects playback at all.

I first consider forwarding these events through the mediation base class, the way clicks go through notifyAdClicked. That would need matching notify methods for video on AbstractNativeAd, and I have no evidence that they exist. Inventing calls there would be wrong, and widening a shared base type for one network is a larger decision than this need justifies. Keeping the feature on KwadStaticNative, which is public, is the contained choice.

The next question is the shape. Mirroring the SDK with five listener methods would force every host to implement all five and then rebuild a state from them. What a feed asks is simpler: is this clip playing, paused, finished or broken? I therefore use a small enum, DrawVideoState, with IDLE, PLAYING, PAUSED, ENDED and FAILED, and a listener with a single method. The file already uses lambdas for its suppliers, so a single-method listener suits it as well.

Start and resume both map to PLAYING. That loses the literal distinction, but the previous state supplies it for anyone who cares: PLAYING after PAUSED is a resume, and PLAYING after ENDED is a replay. The error callback carries no code or message, so FAILED has nothing further to pass along, and I do not pretend otherwise.

A readable state matters as much as the listener. A host may attach its listener late, for instance after the page has been bound and the clip is already running. With a listener alone, that host would hear nothing until the next pause or end. With getDrawVideoState it can look at the present value when it registers. I prefer that to having the setter call back immediately, since a callback fired from inside a setter tends to surprise the caller.

Because the method is about changes, the update helper returns early when the new state equals the held one. Take an SDK that sends start, then resume, then end. Under the present lines the host learns nothing from any of them. Under the new ones it gets PLAYING once for the first, nothing for the second because the state already is PLAYING, and ENDED for the third.

For a plainer run, take start, pause, resume, error. Today all four fall into empty bodies. Afterwards the listener sees PLAYING, PAUSED, PLAYING, FAILED in that order, and the getter reads FAILED at the end. With no listener attached, the getter still goes through the same four values, since the field is written whether or not anyone listens.

The helper stores the state before it calls the listener. If the host reads getDrawVideoState from within its callback, it then gets the same value it was just handed. The ad itself is passed along too, so one listener instance can serve several ads in a feed without a wrapper object for each.

I keep the state in a field of the native ad and not inside the anonymous SDK listener. That listener is created anew whenever the ad is prepared, so a state living there would drop back to idle if a feed prepared the same ad a second time while its clip was paused. On the ad object it survives, which fits the fact that it describes the ad's video and not one particular binding.

Destruction needs care in ordering. onDestroy detaches the SDK listener through ksDrawAd, and the constructor accepts a null ad, so that call can throw when there is none. I do not alter that behaviour, but I drop the host's listener and set the state to IDLE ahead of it, so the host reference is released on either path. Resetting the field directly, without going through the helper, means destruction itself produces no callback. It also keeps a destroyed ad from claiming that it is still PLAYING.

The SDK probably delivers these callbacks on the main thread, as it does its view work, so I add no locking or volatile fields. The listener simply runs on whatever thread the SDK reports from, and its documentation says so. If that assumption ever proves false, a host that touches views would need to post, which still has to be checked against the SDK's own contract.

Two comments would become false and have to move along with the code. The one above the interaction listener claims that the lifecycle callbacks are empty, and the file header describes only click and impression hooks. Both now mention playback. The click callback keeps its body, and none of the video callbacks calls into the mediation layer, so the click figures do not shift.

A test should capture the listener handed to a fake KsDrawAd and drive it by hand. It should pin the mapping of all five callbacks, the single report for start followed by resume, the getter agreeing with the value inside the callback, and the getter working with no listener set. It should also check that after onDestroy the state is IDLE and that a late callback on the captured listener no longer reaches the host. Last, a video event must trigger neither a click nor an impression notification.

@@ -2,7 +2,8 @@
  * Adapts a draw-style video ad network to the mediation layer. loadAd waits for the network SDK to
  * initialize through the registry, then builds a loader that asks for a single draw ad for the
  * placement. The first ad returned is wrapped in a native ad object, which reports the ad's eCPM
- * for bidding. When that object is prepared, it hooks click and impression callbacks and places
+ * for bidding. When that object is prepared, it hooks click, impression and video playback
+ * callbacks, the last of which feed a state the host can read or listen to, and places
  * the SDK-rendered view into the holder's container. Load errors and empty results become
  * NameValue error codes that go to the base loader's fail path.
  */
@@ -183,6 +184,36 @@
         }
     }
 
+    /**
+     * Playback state of a draw video, as last reported by the SDK.
+     */
+    public enum DrawVideoState {
+        /** Nothing has been reported yet, or the ad has been destroyed. */
+        IDLE,
+        /** The video has started or resumed. */
+        PLAYING,
+        /** The video is paused. */
+        PAUSED,
+        /** The video has played to its end. */
+        ENDED,
+        /** The SDK reported a playback error. */
+        FAILED
+    }
+
+    /**
+     * Receives playback state changes of a draw video.
+     */
+    public interface DrawVideoStateListener {
+        /**
+         * Called on the thread the SDK reports from, and only when the state differs from the
+         * previous one.
+         *
+         * @param ad    the ad whose video changed state
+         * @param state the new state, which the ad's getter already returns
+         */
+        void onDrawVideoStateChanged(@NonNull KwadStaticNative ad, @NonNull DrawVideoState state);
+    }
+
     public static class KwadStaticNative extends AbstractNativeAd<KsDrawAd> {
         public Context mContext;
         public KsDrawAd ksDrawAd;
@@ -191,6 +222,12 @@
          * the field's current value, or absent when it is null.
          */
         public final KwadAdBidding bidding;
+        /**
+         * Held by the ad and not by the SDK listener, so it survives a second onPrepare.
+         */
+        private DrawVideoState drawVideoState = DrawVideoState.IDLE;
+        @Nullable
+        private DrawVideoStateListener drawVideoStateListener;
 
         public KwadStaticNative(Context context, BaseNativeAdLoader adLoader,
                                 @Nullable KsDrawAd contentNative) {
@@ -200,6 +237,36 @@
             bidding =  KwadAdBidding.ofKsDrawAd(() -> Optional.fromNullable(ksDrawAd));
         }
 
+        /**
+         * Sets the listener for playback changes, replacing any earlier one; null removes it.
+         * The current state is not replayed, so a late caller should also read
+         * {@link #getDrawVideoState()}.
+         */
+        public void setDrawVideoStateListener(@Nullable DrawVideoStateListener listener) {
+            drawVideoStateListener = listener;
+        }
+
+        /**
+         * Returns the current playback state, whether or not a listener is set.
+         */
+        @NonNull
+        public DrawVideoState getDrawVideoState() {
+            return drawVideoState;
+        }
+
+        private void updateDrawVideoState(DrawVideoState state) {
+            // The SDK may report start and resume back to back; both mean PLAYING, so the
+            // second one is not a change.
+            if (drawVideoState == state) {
+                return;
+            }
+            // The field is written first, so the getter agrees with the value passed below.
+            drawVideoState = state;
+            if (drawVideoStateListener != null) {
+                drawVideoStateListener.onDrawVideoStateChanged(this, state);
+            }
+        }
+
         @Override
         public void setContentNative(@Nullable KsDrawAd contentNative) {
             // The argument is ignored here. The builder marks this ad as express and not native,
@@ -230,6 +297,10 @@
 
         @Override
         public void onDestroy() {
+            // The host's listener is released first, and the state goes back to IDLE without a
+            // callback.
+            drawVideoStateListener = null;
+            drawVideoState = DrawVideoState.IDLE;
             // Clearing the listener stops SDK callbacks from reaching this object after
             // destruction.
             ksDrawAd.setAdInteractionListener(null);
@@ -244,10 +315,11 @@
                 return;
             }
             // Only clicks and impressions are forwarded to the mediation layer; the video
-            // lifecycle callbacks are left empty.
+            // lifecycle callbacks update the playback state, which goes to the host's listener.
             ksDrawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                 @Override
                 public void onVideoPlayStart() {
+                    updateDrawVideoState(DrawVideoState.PLAYING);
                 }
 
                 @Override
@@ -257,18 +329,22 @@
 
                 @Override
                 public void onVideoPlayPause() {
+                    updateDrawVideoState(DrawVideoState.PAUSED);
                 }
 
                 @Override
                 public void onVideoPlayResume() {
+                    updateDrawVideoState(DrawVideoState.PLAYING);
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    updateDrawVideoState(DrawVideoState.ENDED);
                 }
 
                 @Override
                 public void onVideoPlayError() {
+                    updateDrawVideoState(DrawVideoState.FAILED);
                 }
 
                 @Override
